The symbol and renderer tests cover only the styles that happen to appear in the sample drawing info: a triangle marker, a dashed line, a dotted outline and one diagonal-cross fill. Every other style name could map to the wrong constant without any test noticing. The field-name tests check only field1 of a unique value renderer and the field of a class breaks renderer. Nothing covers field2 and field3, whether the fields' own mixed case is kept, or what happens to a renderer name that matches no field. The suite should pin down all of these.

The first test reads a few symbols out of the sample drawing info and two more from inline JSON, then checks the style of the marker, line and fill symbols. Between them they reach esriSMSTriangle, esriSLSDash, esriSLSDot and esriSFSDiagonalCross. Those are four style names out of the six marker, six line and eight fill names the Esri JSON format defines. The other sixteen never pass through createSymbol in a test. A mapping that sends esriSMSX to CROSS, or drops esriSFSBackwardDiagonal, would not fail anything.

I want one test that walks every style name for each of the three simple symbol types and asserts the constant it becomes. The pairs are esriSMSCircle, Cross, Diamond, Square, Triangle and X for markers. For lines they are esriSLSDash, DashDot, DashDotDot, Dot, Null and Solid. For fills they are BackwardDiagonal, Cross, DiagonalCross, ForwardDiagonal, Horizontal, Null, Solid and Vertical. Each maps to the matching STYLE constant of SimpleMarkerSymbol, SimpleLineSymbol or SimpleFillSymbol.

I keep the pairs in a LinkedHashMap per type and loop over them, passing the JSON name as the assertion message. A failure then names the offending style directly, and the insertion order keeps the output readable. Twenty separate createSymbol calls written out by hand would be longer and harder to scan. Spreading them across the existing test would also bury the style check inside a test about colors and sizes.

The style test needs symbol JSON built around a chosen type and style. I add a small helper next to field that returns the JSON text for a given type and style. It always carries a color, a size, a width and a solid line outline. I include the other keys because I do not want the test to depend on how createSymbol treats a missing color or outline. That is a separate question, and the existing test probes a missing type, not a missing color or outline, with the untyped input. Marker, line and fill builders probably each read only the keys they need, so the extra ones are harmless.

The helper returns a string rather than a node so the same text can be spliced into an inline renderer definition. The style test wraps it in JSON.readTree before handing it to createSymbol.

Take one example. Today the JSON {"type":"esriSMS","style":"esriSMSDiamond",...} is never built in any test, so whatever createSymbol returns for it goes unchecked. With the new test, that input must come back as a SimpleMarkerSymbol whose getStyle is SimpleMarkerSymbol.STYLE.DIAMOND. Otherwise the assertion fails with the message esriSMSDiamond.

On the renderer side, the existing test lower-cases field1 of the huts renderer and checks that it comes back as "TYPE". It also sets the summits renderer's field to "Altitude" and checks it comes back as "ALTITUDE". Both fields in that array are upper case, so the test cannot tell two behaviours apart. Taking the matching field's case and simply upper-casing the renderer's name give the same result there. The documented intent in the header is "restores the fields' case", and that is what should be pinned.

A unique value renderer has three field slots. updateRendererFields probably renames each of them, but only field1 is checked. A unique value renderer that keys on two or three attributes and leaves field2 in the wrong case would silently fall back to the default symbol.

So a second new test builds a unique value renderer from inline JSON with field1 "type", field2 "Altitude" and field3 "NAME", plus a default symbol and one unique value entry. The fields are TYPE, ALTITUDE and a mixed-case Name. After updateRendererFields, getField1 must be "TYPE", getField2 "ALTITUDE" and getField3 "Name". The last one is the decisive case: an upper-casing shortcut would give "NAME".

I build this renderer inline rather than adding field2 and field3 to the sample huts renderer. Its unique values probably hold single type values like "Cabane", and giving it extra fields would break the existing lookup assertion that expects the purple marker. In the new test I assert only the field names, not a symbol lookup across three fields. How the renderer joins values with the delimiter is the renderer's own concern and not what this test is about.

The third missing case is a renderer name that matches no field. updateRendererFields should leave it as it is and not blank it, throw, or grab the nearest field. A third new test sets the summits renderer's field to "Elevation" and passes a fields array holding only TYPE, and the name must still read "Elevation". It then tries "TYP", a prefix of a real field name, which must also stay unchanged. That shows the comparison is a whole-name, case-insensitive match rather than a startsWith. Finally it passes an empty fields array, which must leave "ALTITUDE" untouched.

These three checks each construct a fresh ClassBreaksRenderer from the modified ObjectNode, the same way the existing test does. The summits node is read anew from the file through layer(0), so no state leaks from the other tests.

The header comment at the top counts the tests as "the first" and "the second". With the style test placed second and two more after the field test, that description would be wrong. I renumber it and add a sentence for each new test. I also widen the one-line class javadoc so it mentions the style names.

The new code needs java.util.LinkedHashMap and java.util.Map. Everything else it calls is already used in the file: createSymbol, updateRendererFields, the renderer constructors taking JSON, getField and getField1, and the STYLE enums. The exceptions are getField2 and getField3 on UniqueValueRenderer, which belong to the same library. No existing assertion is loosened or removed; the two original tests stay exactly as they are.

@@ -2,8 +2,11 @@
  * Robolectric tests of EsriUtils on symbols and renderers. The first reads drawing info from the
  * sample mapserver.json and from inline JSON, then checks that createSymbol builds each symbol
  * type with the JSON colors, styles and sizes, and returns null for unsupported or untyped input.
- * The second changes a renderer's field name to a different case and checks that
+ * The second checks that every marker, line and fill style name maps to its style constant.
+ * The third changes a renderer's field name to a different case and checks that
  * updateRendererFields restores the fields' case, so attribute lookups find their symbol again.
+ * The last two check all three unique value fields, with a field in mixed case, and renderer
+ * names that match no field, which are left as they are.
  */
 package com.esri.android.storage;
 
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -35,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Symbols built from the sample MapServer's drawing info; renderer field names put in the fields' case. */
+/**
+ * Symbols built from the sample MapServer's drawing info and from every style name; renderer field
+ * names put in the fields' case.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SymbolsAndRendererFieldsTest {
     /**
@@ -54,6 +62,14 @@
     static Field field(String json) throws Exception {
         // Field.fromJson reads straight from a parser made by the mapper's factory.
         return Field.fromJson(JSON.getJsonFactory().createJsonParser(json));
+    }
+
+    static String symbol(String type, String style) {
+        // Every symbol carries a color, a size, a width and an outline, so that only the style
+        // differs between cases whatever keys a given symbol type reads.
+        return "{\"type\":\"" + type + "\",\"style\":\"" + style + "\",\"color\":[0,0,0,255],"
+                + "\"size\":8,\"width\":1,"
+                + "\"outline\":{\"type\":\"esriSLS\",\"style\":\"esriSLSSolid\",\"color\":[0,0,0,255],\"width\":1}}";
     }
 
     @Test
@@ -99,6 +115,51 @@
         // exception.
         assertNull(EsriUtils.createSymbol(JSON.readTree("{\"type\":\"esriCLS\",\"color\":[0,0,0,255]}")));
         assertNull(EsriUtils.createSymbol(JSON.readTree("{\"color\":[0,0,0,255]}")));
+    }
+
+    @Test
+    public void createSymbolMapsEveryStyleName() throws Exception {
+        // Each JSON style name is the assertion message, so a failure names the style at fault.
+        Map<String, SimpleMarkerSymbol.STYLE> markers = new LinkedHashMap<String, SimpleMarkerSymbol.STYLE>();
+        markers.put("esriSMSCircle", SimpleMarkerSymbol.STYLE.CIRCLE);
+        markers.put("esriSMSCross", SimpleMarkerSymbol.STYLE.CROSS);
+        markers.put("esriSMSDiamond", SimpleMarkerSymbol.STYLE.DIAMOND);
+        markers.put("esriSMSSquare", SimpleMarkerSymbol.STYLE.SQUARE);
+        markers.put("esriSMSTriangle", SimpleMarkerSymbol.STYLE.TRIANGLE);
+        markers.put("esriSMSX", SimpleMarkerSymbol.STYLE.X);
+        for (Map.Entry<String, SimpleMarkerSymbol.STYLE> style : markers.entrySet()) {
+            SimpleMarkerSymbol marker = (SimpleMarkerSymbol) EsriUtils.createSymbol(
+                    JSON.readTree(symbol("esriSMS", style.getKey())));
+            assertEquals(style.getKey(), style.getValue(), marker.getStyle());
+        }
+
+        Map<String, SimpleLineSymbol.STYLE> lines = new LinkedHashMap<String, SimpleLineSymbol.STYLE>();
+        lines.put("esriSLSDash", SimpleLineSymbol.STYLE.DASH);
+        lines.put("esriSLSDashDot", SimpleLineSymbol.STYLE.DASHDOT);
+        lines.put("esriSLSDashDotDot", SimpleLineSymbol.STYLE.DASHDOTDOT);
+        lines.put("esriSLSDot", SimpleLineSymbol.STYLE.DOT);
+        lines.put("esriSLSNull", SimpleLineSymbol.STYLE.NULL);
+        lines.put("esriSLSSolid", SimpleLineSymbol.STYLE.SOLID);
+        for (Map.Entry<String, SimpleLineSymbol.STYLE> style : lines.entrySet()) {
+            SimpleLineSymbol line = (SimpleLineSymbol) EsriUtils.createSymbol(
+                    JSON.readTree(symbol("esriSLS", style.getKey())));
+            assertEquals(style.getKey(), style.getValue(), line.getStyle());
+        }
+
+        Map<String, SimpleFillSymbol.STYLE> fills = new LinkedHashMap<String, SimpleFillSymbol.STYLE>();
+        fills.put("esriSFSBackwardDiagonal", SimpleFillSymbol.STYLE.BACKWARD_DIAGONAL);
+        fills.put("esriSFSCross", SimpleFillSymbol.STYLE.CROSS);
+        fills.put("esriSFSDiagonalCross", SimpleFillSymbol.STYLE.DIAGONAL_CROSS);
+        fills.put("esriSFSForwardDiagonal", SimpleFillSymbol.STYLE.FORWARD_DIAGONAL);
+        fills.put("esriSFSHorizontal", SimpleFillSymbol.STYLE.HORIZONTAL);
+        fills.put("esriSFSNull", SimpleFillSymbol.STYLE.NULL);
+        fills.put("esriSFSSolid", SimpleFillSymbol.STYLE.SOLID);
+        fills.put("esriSFSVertical", SimpleFillSymbol.STYLE.VERTICAL);
+        for (Map.Entry<String, SimpleFillSymbol.STYLE> style : fills.entrySet()) {
+            SimpleFillSymbol fill = (SimpleFillSymbol) EsriUtils.createSymbol(
+                    JSON.readTree(symbol("esriSFS", style.getKey())));
+            assertEquals(style.getKey(), style.getValue(), fill.getStyle());
+        }
     }
 
     @Test
@@ -132,4 +193,46 @@
         // field is now read.
         assertEquals(12, ((SimpleMarkerSymbol) byAltitude.getSymbol(montBlanc)).getSize(), 0);
     }
+
+    @Test
+    public void updateRendererFieldsRenamesAllThreeUniqueValueFields() throws Exception {
+        Field[] fields = {field("{\"name\":\"TYPE\",\"type\":\"esriFieldTypeString\"}"),
+                field("{\"name\":\"ALTITUDE\",\"type\":\"esriFieldTypeInteger\"}"),
+                field("{\"name\":\"Name\",\"type\":\"esriFieldTypeString\"}")};
+
+        // Each of field1, field2 and field3 is written in a case different from its field.
+        UniqueValueRenderer byAll = new UniqueValueRenderer(JSON.readTree("{\"type\":\"uniqueValue\","
+                + "\"field1\":\"type\",\"field2\":\"Altitude\",\"field3\":\"NAME\",\"fieldDelimiter\":\",\","
+                + "\"defaultSymbol\":" + symbol("esriSMS", "esriSMSCircle") + ","
+                + "\"uniqueValueInfos\":[{\"value\":\"Cabane,2500,Refuge\",\"label\":\"Refuge\","
+                + "\"symbol\":" + symbol("esriSMS", "esriSMSSquare") + "}]}"));
+        EsriUtils.updateRendererFields(byAll, fields);
+        assertEquals("TYPE", byAll.getField1());
+        assertEquals("ALTITUDE", byAll.getField2());
+        // "NAME" becomes "Name", so the fields' own case is taken rather than upper case.
+        assertEquals("Name", byAll.getField3());
+    }
+
+    @Test
+    public void updateRendererFieldsLeavesNamesWithoutAFieldAlone() throws Exception {
+        Field[] fields = {field("{\"name\":\"TYPE\",\"type\":\"esriFieldTypeString\"}")};
+
+        ObjectNode summits = (ObjectNode) layer(0).get("renderer");
+        summits.put("field", "Elevation");
+        ClassBreaksRenderer byElevation = new ClassBreaksRenderer(summits);
+        EsriUtils.updateRendererFields(byElevation, fields);
+        assertEquals("Elevation", byElevation.getField());
+
+        // A prefix of a field name is no match either; names must be equal apart from case.
+        summits.put("field", "TYP");
+        ClassBreaksRenderer byPrefix = new ClassBreaksRenderer(summits);
+        EsriUtils.updateRendererFields(byPrefix, fields);
+        assertEquals("TYP", byPrefix.getField());
+
+        // Without any fields there is nothing to take the case from.
+        summits.put("field", "ALTITUDE");
+        ClassBreaksRenderer withoutFields = new ClassBreaksRenderer(summits);
+        EsriUtils.updateRendererFields(withoutFields, new Field[0]);
+        assertEquals("ALTITUDE", withoutFields.getField());
+    }
 }
